Gift counts in the three-column grid are always written out digit for digit. A popular gift can reach six or more digits, and that long number has to share one narrow slot with the surrounding 收到…件 text, so it is hard to read and may not fit.

Large counts should use the short form Chinese readers expect, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Counts below ten thousand must look exactly as they do now, and all three slots must follow the same rule, with the number still coloured.

Each of the three slots builds its count line in the same way. It takes `getCount()` through `String.valueOf`, wraps the result in a blue font tag between 收到 and 件, runs that through `Html.fromHtml` and sets it on the slot's count view. Nothing between the model and the view looks at how large the number is, so the text grows by one character for every digit.

That is fine for a count of 4 and awkward for a count of 123456. Three gifts share one row, so each slot has roughly a third of the width, and the number also has the fixed characters around it to fit beside. Whether the text wraps or is cut off depends on the layout, which I still have to check. Even where it fits, a run of six or seven ungrouped digits is slow to read. The surrounding text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M.

I want one rule for all three slots. The string building is already repeated three times, and putting unit selection into each copy would make it easy for the slots to drift apart. So the whole count line moves into `buildCountText`, which keeps the same HTML wrapper and colour, and the number itself comes from `shortenCount`. Each slot then makes a single call. The explanation of why HTML is used moves to the helper, since that is where the markup now lives.

`shortenCount` takes a string, not a number. The present lines only show that `getCount()` can be passed to `String.valueOf`; they do not settle whether it returns an int, a long or text. Keeping that conversion at the call site means I rely on nothing new about the model. Inside the helper I parse the string as a long, and if that fails I hand the string back untouched, so any value that is not a plain whole number appears just as it does today. The catch is there for that purpose and does not hide a fault: displaying the original text is the right fallback.

For the decimal I cut off instead of rounding. With rounding, 19999 would become 2万, which claims more gifts than were received; cut off, it becomes 1.9万. I do this in integer arithmetic by dividing by a tenth of the unit, which gives the count in tenths. The quotient by ten is the whole part and the remainder is the single decimal. That avoids floating point and also avoids `String.format`, whose decimal separator follows the device locale. When the remainder is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

Take 123456 in the left slot. Under the present lines the view shows 收到123456件. Under the new ones the value is at least ten thousand and below a hundred million, so the unit is ten thousand; 123456 divided by 1000 is 123, which splits into 12 and 3, and the view shows 收到12.3万件. A count of 4 is below the threshold, so its string is returned as it came and the view still shows 收到4件.

The boundaries deserve care. 9999 stays in full and 10000 is the first value to be shortened. Just below the second threshold, 99999999 gives 9999.9万, which is long but correct, and 100000000 switches to 1亿. Negative values make no sense as a gift count, but they fall under the first comparison and are returned unchanged, so they need no branch of their own.

The unit character goes inside the font tag with the digits. 12.3万 is one quantity, and colouring only 12.3 would split it visually and make the coloured part look like a count of twelve. The existing intent, that the number is coloured and the words around it are not, therefore still holds. The cost of the short form is that the exact figure no longer appears in the grid for large counts, which I accept for an overview of this kind.

Nothing changes for the caller. `GiftGridAdapter` creates the holder, calls `bindViews` and then `bindGoods(list, position)`, and that signature stays as it is. The null check for each slot and the visibility calls are also left alone, so an empty slot still hides in place. The only thing a user notices is the text of counts from ten thousand upwards.

I leave `shortenCount` package-private and static so that a plain unit test can reach it without any Android views. The test should pin 0, 4 and 9999 as unchanged, 10000 as 1万, 19999 as 1.9万, 123456 as 12.3万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. One non-numeric string should come back exactly as given. The coloured wrapper depends on `Html.fromHtml`, so checking it needs a device or an Android test environment, and one large count in each of the three slots is enough there.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 class GiftsViewHolder {
+    // 数量达到一万用“万”显示，达到一亿用“亿”显示
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     GiftsViewHolder(GiftGridAdapter owner) {
         this.owner = owner;
     }
@@ -67,12 +71,7 @@
         if (goodsList.get(0) != null) {
             ServantUtils.loadImage(giftIcon1, goodsList.get(0).getLogo());
             giftTitle1.setText(goodsList.get(0).getName());
-            // The count is built as HTML so that only the number is coloured; a count of 4 gives
-            // 收到<font color='#80bafa'>4</font>件, which Html.fromHtml turns into styled text.
-            String countText = "收到<font color='#80bafa'>" + String.valueOf(goodsList.get(0).getCount())
-                    + "</font>件";
-            CharSequence seq = Html.fromHtml(countText);
-            giftCount1.setText(seq);
+            giftCount1.setText(buildCountText(String.valueOf(goodsList.get(0).getCount())));
             // Set visible explicitly because a recycled row may have hidden this slot on an
             // earlier bind.
             giftContainer1.setVisibility(View.VISIBLE);
@@ -84,10 +83,7 @@
         if (goodsList.get(1) != null) {
             ServantUtils.loadImage(giftIcon2, goodsList.get(1).getLogo());
             giftTitle2.setText(goodsList.get(1).getName());
-            String countText = "收到<font color='#80bafa'>" + String.valueOf(goodsList.get(1).getCount())
-                    + "</font>件";
-            CharSequence seq = Html.fromHtml(countText);
-            giftCount2.setText(seq);
+            giftCount2.setText(buildCountText(String.valueOf(goodsList.get(1).getCount())));
             giftContainer2.setVisibility(View.VISIBLE);
         } else {
             giftContainer2.setVisibility(View.INVISIBLE);
@@ -95,14 +91,46 @@
         if (goodsList.get(2) != null) {
             ServantUtils.loadImage(giftIcon3, goodsList.get(2).getLogo());
             giftTitle3.setText(goodsList.get(2).getName());
-            String countText = "收到<font color='#80bafa'>" + String.valueOf(goodsList.get(2).getCount())
-                    + "</font>件";
-            CharSequence seq = Html.fromHtml(countText);
-            giftCount3.setText(seq);
+            giftCount3.setText(buildCountText(String.valueOf(goodsList.get(2).getCount())));
             giftContainer3.setVisibility(View.VISIBLE);
         } else {
             giftContainer3.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * The count is built as HTML so that only the number is coloured; a count of 4 gives
+     * 收到<font color='#80bafa'>4</font>件, which Html.fromHtml turns into styled text.
+     */
+    private static CharSequence buildCountText(String count) {
+        String countText = "收到<font color='#80bafa'>" + shortenCount(count) + "</font>件";
+        return Html.fromHtml(countText);
+    }
+
+    /**
+     * Shortens a large count to fit a narrow slot: 123456 gives 12.3万 and 100000000 gives 1亿.
+     * Further decimals are cut off, not rounded, so the text never overstates the count.
+     * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean useWan = value < HUNDRED_MILLION;
+        long unit = useWan ? TEN_THOUSAND : HUNDRED_MILLION;
+        // Count in tenths of the unit, which leaves exactly one decimal.
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (useWan ? "万" : "亿");
+    }
+
 }
